The map-ready and map-click checks in the map fragment test claim to prove that each callback fires exactly once, but they count too early. The wait loop stops as soon as the first map arrives, and the click count is read straight after the touch events, before any posted or delayed work runs. A second delivery one frame later, or a repeated tap after the double-tap window, would go unnoticed. The test should keep the clock running long enough to catch such repeats. It should also check that a request made after the map is ready gets that same map, exactly once.

The test pauses the choreographer and steps the main looper one frame delay at a time. It loops at most 10 frames and stops as soon as `ready` is non-empty. It then asserts `ready.size()` is 1, and the comment says this means the callback fired once for the single `getAsyncMap` request. Because the loop exits the moment the list gains its first entry, that claim is stronger than the check. If the map view delivered the callback on frame 3 and again on frame 4, the loop would stop after frame 3 and the count would read 1. The duplicate would arrive only after the assertion had passed. So the exactly-once check can never fail for a late duplicate, which defeats the reason for collecting into a list.

The click check has the same weakness. Two `dispatchTouchEvent` calls are followed at once by `assertEquals(1, clicks.size())`. Nothing afterwards moves the clock, so work the gesture handling posts for later never runs before the count is read. Tap recognisers usually keep a message pending until the double-tap timeout passes. A handler that reported the tap on the up event and again when that timeout fires would pass today.

For the map, I keep the existing wait loop and the immediate assertion that exactly one map arrived within the ten frames, since that check stays useful. After it, I run three more frames with the same `idleFor(ShadowChoreographer.getFrameDelay())` step and assert the count is still 1. Three frames is enough to cover the case where a second surface or layout pass re-triggers delivery. It keeps the test quick and uses only the stepping the file already relies on. I considered raising the 10-frame bound and dropping the early exit instead. That would weaken the "ready within ten frames" guarantee and make the loop's meaning murkier, so I keep both checks separate.

The same region also gets a second case. A `getAsyncMap` request made after the map already exists should get the same `TomtomMap` instance once, and should not re-deliver to the first listener. Callers that attach late, after the fragment is already showing, probably rely on this. It also exercises the "already ready" path the current test never touches. I do not assume the late callback runs synchronously. Instead I run three frames before checking `late.size()` is 1 and `assertSame(map, late.get(0))`, and then check `ready` is still 1.

For the click, I keep the immediate `assertEquals(1, clicks.size())` so a tap still has to be reported synchronously as it is today. Then I advance the main looper by `ViewConfiguration.getDoubleTapTimeout()` milliseconds, using `ShadowLooper.idleFor(long, TimeUnit)`, and assert the count is still 1. Using the platform's double-tap timeout, rather than a guessed number, ties the wait to the window a gesture detector actually uses. Advancing the clock also lets the paused choreographer run frames. That is harmless for the later `latLngForPixel` comparison, because the camera has not been moved since `centerOn`.

This needs two new imports: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Both are standard platform or Java classes, placed in their existing import groups in alphabetical order. No names the rest of the program uses change, and the test's existing assertions all stay. The comment on the map count is reworded so it no longer claims more than the check at that point proves, and new comments explain why the extra frames and the timeout wait are there.

Consider two example runs. With a single delivery on frame 2, the current code exits the loop after frame 2 and sees 1. The new code sees 1 after the loop, runs frames 3 to 5, and still sees 1, so it passes, and the late request gets one entry equal to `map`. With a duplicate delivery on frame 3, the current code still passes. The new code sees 2 after the extra frames and fails, which is the point. For the click, a duplicate fired 300 ms after the up event is invisible today. After idling past the double-tap timeout, the second assertion catches it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -49,9 +51,27 @@
             // the map arrives.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
-        // Exactly one entry means the callback fired once for the single getAsyncMap request.
+        // The map arrived within the ten frames.
+        assertEquals(1, ready.size());
+        // The loop above stops as soon as the first map arrives, which would hide a second
+        // delivery a frame later; a few more frames run before the count is checked again.
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+        // Still exactly one entry: the callback fired once for the single getAsyncMap request.
         assertEquals(1, ready.size());
         TomtomMap map = ready.get(0);
+
+        // A request made once the map exists gets that same map, once, and does not
+        // answer the first request again.
+        List<TomtomMap> late = new ArrayList<>();
+        fragment.getAsyncMap(late::add);
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+        assertEquals(1, late.size());
+        assertSame(map, late.get(0));
+        assertEquals(1, ready.size());
 
         LatLng dam = new LatLng(52.3731, 4.8926);
         Marker marker = map.addMarker(new MarkerBuilder(dam).markerBalloon(new SimpleMarkerBalloon("Dam")));
@@ -86,6 +106,10 @@
         fragment.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         fragment.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         assertEquals(1, clicks.size());
+        // Tap handling may leave work pending until the double-tap window closes; running the
+        // clock past that window shows the tap is not reported a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+        assertEquals(1, clicks.size());
         LatLng tapped = map.latLngForPixel(point);
         assertNotNull(tapped);
         // The click listener and latLngForPixel convert the same pixel, so their results must
